Cache removal in the deferred action handles only a single key. Someone who wants to drop several related entries has to build one action per key, and each takes and releases the store lock on its own, so other code using that lock can see a half-cleared group. Passing a collection of keys today fails with a ClassCastException.

Please let one action remove a whole collection of keys as a single step under the lock. It should be constructible from a cache owner, the keys and the flag, using the keys as they were at construction. Single-key removal and the flag's meaning must stay the same.

The cache branch is the only part of this class that changes shared state under a lock, and it is built around exactly one key. When flag is true it takes the store from the CacheOwner, enters synchronized on store.lock and calls store.entries.remove(slot as String). The cast ties the whole kind to a single String. Nothing else in the branch depends on there being one key, so the limit comes from how slot is read and not from how the store works.

The workaround is one action per key, and that is weaker than it looks. Each action enters and leaves the lock separately, so anything else that synchronizes on store.lock can run between two removals. If the keys belong together, that code sees some of the group gone and some still there. Ordering the actions carefully does not help, because the gap lies between the two holds of the lock. Only a removal that covers all keys inside one hold closes it.

A new kind number is the first option I consider, and I reject it. The comment on kind says that every value other than 0 to 3 means item lookup, so 4 already has a meaning. A caller that passes 4 for a lookup would suddenly land in the cache removal and get no list. Letting kind 1 accept either a String or a Collection in slot takes nothing away, since a Collection under kind 1 with flag true can only fail today.

Take a store holding a, b and c, and an ArrayList with a and c passed as slot with kind 1 and flag true. At present the branch enters the lock, the cast to String throws ClassCastException, and all three entries remain. With the new reading the branch collects a and c first, enters the lock once, removes both, and leaves b. The same input with flag false does nothing before and nothing after, because the flag check still surrounds everything.

A single key must behave as it does now. For slot equal to a, the new private helper returns a list with that one element, so the loop runs once and calls the same remove with the same String. A slot that is neither a String nor a Collection, say the number 5, still reaches the cast to String and still throws ClassCastException. The cast now happens just before the lock is taken instead of inside it, which changes neither the exception type nor the contents of the store.

I want the element casts finished before the first removal. If the loop cast each element as it went, a collection holding a and then 5 would remove a and then throw, leaving precisely the partial state this feature is meant to avoid. Building the full list of String keys first means a bad element fails with the store untouched. It also keeps the time under the lock down to the removals themselves, and the loop never walks the caller's own collection while entries are disappearing.

These actions are deferred, so the moment of construction and the moment of invoke can be far apart. A caller could reasonably collect keys in a mutable list, build the action, and then clear the list for reuse. If the action held on to that same list, it would later remove nothing and give no sign of it. The dedicated constructor therefore copies the keys with toList. A list holding a and c at construction and emptied afterwards still leads to both being removed.

The general constructor, where the caller picks kind, gains collection support too, because it feeds the same branch. It passes slot straight through, and I prefer to leave that alone: copying there would mean inspecting slot for one kind inside a constructor that otherwise treats every kind alike. The difference matters to anyone who mutates the collection later, so its comment has to say that the collection is kept as it is. The header comment also needs correcting, since it claims that the secondary constructors only reorder their arguments, which stops being true.

Some edge cases need no special handling. An empty collection enters the lock, removes nothing and returns Unit. A repeated key is simply removed a second time, and a key that is absent gets the same remove call a single absent key gets today; if entries is an ordinary map or set, which it probably is, both are harmless. The new constructor should not collide with the back-stack one, as both take three arguments but the first two have unrelated types.

Tests should pin the a and c example through the new constructor, with b surviving, and the flag false case leaving all three. One should empty the source list between construction and invoke and still expect the removal. Another should pass a and 5 through the general constructor and expect ClassCastException with a still present. A single String key deserves a check as well, because that is the path existing code relies on. Atomicity is harder to test reliably, so I would lean on the single synchronized block for that.

@@ -1,8 +1,11 @@
 /*
  * Bundles several deferred no-argument actions into one class, chosen by the integer kind, and
  * casts the untyped source and slot fields to whatever that kind needs. The secondary constructors
- * only reorder their arguments into the primary one. invoke returns Unit for every kind except the
- * item lookup, which returns a list.
+ * reorder their arguments into the primary one, and the cache form also copies its keys. invoke
+ * returns Unit for every kind except the item lookup, which returns a list.
+ *
+ * Cache removal takes either one key or a collection of keys. A collection is removed in a single
+ * hold of the store lock, so other code that takes the lock never sees it half removed.
  */
 package app.game
 
@@ -20,18 +23,28 @@
 
 internal class DeferredActionLambda(
     private val source: Any?,
-    // 0 = run one of two steps, 1 = cache removal, 2 = back-stack pop, 3 = focus release, other = item lookup
+    // 0 = run one of two steps, 1 = cache removal of one or more keys, 2 = back-stack pop,
+    // 3 = focus release, other = item lookup
     private val kind: Int,
+    // For cache removal this is a String key, or a Collection in which every element is a String
+    // key.
     private val slot: Any?,
     private val flag: Boolean,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // Cache form for several keys: removes all of them together when invoked, if flag is true.
+    // keys is copied here, because the action runs later and the caller may have changed or
+    // cleared its collection by then.
+    constructor(owner: CacheOwner, keys: Collection<String>, flag: Boolean) :
+        this(owner, 1, keys.toList(), flag)
 
     // Back-stack form: pops the entry when invoked.
     constructor(predicate: NavigatorState, window: NavBackStackEntry, flag: Boolean) :
         this(predicate, 2, window, flag)
 
     // The caller picks kind here, so source and slot must have the types that kind casts to in
-    // invoke, or invoke throws ClassCastException.
+    // invoke, or invoke throws ClassCastException. A collection of cache keys passed here is kept
+    // as it is and not copied, so changes made to it before invoke runs still count.
     constructor(flag: Boolean, source: Any?, slot: Serializable?, kind: Int) :
         this(source, kind, slot, flag)
 
@@ -48,10 +61,15 @@
         1 -> {
             if (flag) {
                 val store = (source as CacheOwner).store
-                // The entry is removed while holding store.lock, and with flag false nothing is
+                // The keys are read and cast before the lock is taken, so a slot or an element of
+                // the wrong type fails with nothing removed.
+                val keys = cacheKeys()
+                // All keys are removed in one hold of store.lock, and with flag false nothing is
                 // removed at all.
                 synchronized(store.lock) {
-                    store.entries.remove(slot as String)
+                    for (key in keys) {
+                        store.entries.remove(key)
+                    }
                 }
             }
             Unit
@@ -91,4 +109,12 @@
             list ?: emptyList<Any?>()
         }
     }
+
+    // Reads slot as the keys for a cache removal. A single key becomes a list of one, so the
+    // removal itself does not have to tell the two forms apart.
+    private fun cacheKeys(): List<String> = when (slot) {
+        // Every element is cast here, before the caller starts to remove anything.
+        is Collection<*> -> slot.map { it as String }
+        else -> listOf(slot as String)
+    }
 }
